Pressing Cancel in the chart catalog update dialog does not close it. The cancel answer is recorded, but the dialog stays open, and a later OK overwrites it. Cancel should end the dialog immediately, just as OK does, so the caller receives the cancel answer.

In actionPerformed the OK branch stores UPDATE_PAGE_ONLY or UPDATE_ALL in the static result and then calls close(). The cancel branch only assigns result = 3 and returns. Because the dialog is modal and buildDialog calls show(), the constructor does not return until the dialog goes away. So after Cancel the user still sees the dialog, and the click appears to do nothing. If they then press OK, result becomes 1 or 2 and the cancel is lost. If they close the window instead, result happens to stay 3. The caller first clears the field with setResult(0) and then reads it back through chooseChartUpdateMode, so what it gets depends on how the user finally escapes the dialog rather than on the Cancel button.

The fix is to call close() in the cancel branch right after storing 3, the same way OK does. I am not making Cancel reset result to 0 or anything else. The class comment and getResult both document 3 as the cancel value, and the caller may already test for it. The field stays static and the window-close behaviour, which leaves the earlier value in place, stays as documented.

registerListeners adds this as a listener to ok, cancel and both radio buttons. extraAction, which is probably what close() triggers in EDialog, removes it from ok and the radios but not from cancel. I also unregister the cancel listener there. That way the teardown matches the registration, and a Cancel button that can now actually close the dialog does not keep a reference to the disposed instance. The radio buttons are set to null afterwards, but the OK branch reads radioGroup before close(), and the cancel branch never touches them, so the order is safe.

For example, suppose the caller sets result to 0 and the user presses Cancel. Today the dialog stays visible with result equal to 3. A following OK click with the first option selected returns 1 to the caller. With the change, the Cancel click closes the dialog at once and chooseChartUpdateMode returns 3. A test should pin down that after Cancel the constructor returns and getResult() gives 3, and that OK still gives 1 or 2 according to the selected index.

@@ -123,7 +123,10 @@
                     : UPDATE_ALL;
             close();
         } else if (src == cancel) {
+            // Cancel ends the modal dialog just as OK does, so the caller gets 3 back instead of
+            // the dialog staying open and a later OK overwriting the answer.
             result = 3; // 取消
+            close();
         }
     }
 
@@ -159,6 +162,7 @@
     protected void extraAction() {
 
         ok.removeActionListener(this);
+        cancel.removeActionListener(this);
         keepPageRadio.removeActionListener(this);
         updateAllRadio.removeActionListener(this);
         keepPageRadio = null;
